When storage permission is refused, sharing and third-party login end in a fixed toast, and the screen that asked is told nothing. A page that shows a progress state while waiting for login cannot tell that the attempt is over, and a refused login is explained with text about sharing. Let the host register to be told about a refusal, including whether it was a share or a login, which platform was asked for if any, and which permissions were denied. A registered host takes over the user message, so the toast is not shown. Hosts that register nothing keep today's toast.

Each of the four gated entry points, the two show methods, share and login, passes its own PermissionListener to PermissionManager.Storage. The onSucceed side does the useful work. The onFailed side receives a list called deniedPermissions, ignores it, and calls ToastUtil.showToast with one fixed string. Nothing else happens there, so a refusal is visible to the person holding the phone and invisible to the code that started the operation.

That matters most for login. A caller that invokes login and disables its button has no signal from this class that the attempt stopped at the permission step. The ThirdLoginListener and PlatformCallBack setters forward to the helper objects, and on a denial the helper is not handed to the hook at all, so those listeners probably stay silent too. The login message is also the sharing message: its text says that the share feature cannot be used, which the comment in login already admits.

I want the host to be able to register one object on the manager, in the same way it registers the other listeners. The listener gets two methods, onShareDenied and onLoginDenied, because the difference between the two operations is the first thing a host needs when choosing what to say or which state to reset. Both receive the requested platform and the denied permissions, which are already in scope in the callbacks or, for the dialog, simply do not exist.

The alternative the class itself suggests is a protected hook for subclasses, next to the abstract show, login and share. I decide against it because the party that needs the news is the screen using the manager, not the subclass that knows how to talk to the helpers. A hook would force every screen to subclass or every subclass to invent its own forwarding. A new abstract method would also break existing subclasses, while an optional listener leaves them compiling as they are.

I also considered reusing ThirdLoginListener or PlatformCallBack to report the refusal. Their methods are declared elsewhere, and adding one would touch every implementer. Passing a refusal off as a login failure or a share cancellation would change what existing hosts receive today. A separate, opt-in interface avoids both problems. I nest it in BaseShareManager since it describes only what this manager's permission gate does.

The rule for the toast has to be simple: either the listener speaks or the toast does. If both ran, a host with its own dialog would still get the misleading share text on a refused login. So onStorageDenied shows the existing toast only when storageDeniedListener is null, and otherwise calls exactly one listener method. The string then stands in one place instead of four, with its wording untouched, and passing null to the setter brings the toast back.

Take login with some platform type P and a refusal of one permission W. Under the present lines onFailed gets a list holding W, drops it, and shows "未授权存储权限，无法使用分享功能"; P is never mentioned to anyone. Under the new lines, with a listener set, onLoginDenied receives P and the same list and no toast appears. With no listener set, the same toast with the same text appears as before.

Now take show(true) with the same refusal. Today the toast appears and setPicture is not called, since that happens only in onSucceed. With the new lines a registered listener gets onShareDenied with a null platform, because the dialog is where the user would have picked one. setPicture still is not called. A caller that passes null to share itself would look the same as the dialog case, which I accept: no platform was named in either.

The listener field is read when the permission result arrives, not when the request is made. That matches how show already treats shareUtils, whose field is read inside the callback. A screen that clears its listener while the system prompt is open therefore gets the toast, and one that registers late still hears about the refusal. Calls made while the relevant helper is null never reach the permission request, so they produce neither a toast nor a listener call, just as they produce no toast now.

Two comments need to follow the behaviour: the class header says that a denial just shows a toast and that the listener setters forward to the helpers, and the login comment says that it shows the same toast text as sharing. A test should drive onFailed for all four entry points with a recording listener and check the method called, the platform, the list and the absence of a toast. It should repeat this with no listener, expecting today's text, and check that a grant never reaches the listener.

@@ -3,9 +3,10 @@
  * login, both built in the constructor. The manager keeps a Params object in params and hands the
  * same object to ShareUtils, so changes to params before show() reach the dialog. Public show,
  * share and login first ask for storage permission through PermissionManager.Storage. Only when it
- * is granted do they call the matching abstract hook that a subclass implements; a denial just
- * shows a toast. clearInfo and checkPlatValid go straight to their hooks, and the listener setters
- * forward to the helpers.
+ * is granted do they call the matching abstract hook that a subclass implements; a denial goes to
+ * the StorageDeniedListener if one is set, and otherwise shows a toast. clearInfo and
+ * checkPlatValid go straight to their hooks. The listener setters forward to the helpers, except
+ * setStorageDeniedListener, whose listener is kept here.
  */
 package com.evvenix.share;
 
@@ -36,6 +37,30 @@
 
 	protected ShareBottomDialog.Params params;
 
+	private StorageDeniedListener storageDeniedListener;
+
+	/**
+	 * 存储权限被拒绝监听，设置后不再弹出默认提示
+	 */
+	public interface StorageDeniedListener {
+
+		/**
+		 * 分享因权限被拒绝而未执行
+		 *
+		 * @param platformType 请求的平台，显示分享框时为null
+		 * @param deniedPermissions
+		 */
+		void onShareDenied(ShareEnum.PlatformType platformType, List<String> deniedPermissions);
+
+		/**
+		 * 登陆因权限被拒绝而未执行
+		 *
+		 * @param platformType
+		 * @param deniedPermissions
+		 */
+		void onLoginDenied(ShareEnum.PlatformType platformType, List<String> deniedPermissions);
+	}
+
 	protected BaseShareManager(Context context) {
 		initShareManager(context);
 	}
@@ -142,6 +167,26 @@
 	}
 
 	/**
+	 * 存储权限被拒绝监听，传null恢复默认提示
+	 *
+	 * @param storageDeniedListener
+	 */
+	public void setStorageDeniedListener(StorageDeniedListener storageDeniedListener) {
+		this.storageDeniedListener = storageDeniedListener;
+	}
+
+	private void onStorageDenied(boolean isLogin, ShareEnum.PlatformType platformType, List<String> deniedPermissions) {
+		// The listener replaces the toast, so the host alone decides what the user is told.
+		if (storageDeniedListener == null) {
+			ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+		} else if (isLogin) {
+			storageDeniedListener.onLoginDenied(platformType, deniedPermissions);
+		} else {
+			storageDeniedListener.onShareDenied(platformType, deniedPermissions);
+		}
+	}
+
+	/**
 	 * 显示分享框
 	 */
 	public void show() {
@@ -156,7 +201,7 @@
 
 				@Override
 				public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-					ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+					onStorageDenied(false, null, deniedPermissions);
 				}
 			});
 		}
@@ -178,7 +223,7 @@
 
 				@Override
 				public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-					ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+					onStorageDenied(false, null, deniedPermissions);
 				}
 			});
 		}
@@ -199,8 +244,8 @@
 	 */
 	public void login(final ShareEnum.PlatformType platformType) {
 		if (thirdLoginUtils != null) {
-			// Login goes through the same storage permission gate and shows the same toast text as
-			// sharing.
+			// Login goes through the same storage permission gate and, when no
+			// StorageDeniedListener is set, shows the same toast text as sharing.
 			PermissionManager.Storage(ctx, new PermissionListener() {
 				@Override
 				public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -209,7 +254,7 @@
 
 				@Override
 				public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-					ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+					onStorageDenied(true, platformType, deniedPermissions);
 				}
 			});
 		}
@@ -238,7 +283,7 @@
 
 				@Override
 				public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-					ToastUtil.showToast(ctx, "未授权存储权限，无法使用分享功能");
+					onStorageDenied(false, platformType, deniedPermissions);
 				}
 			});
 		}
